Today the only way to switch a single device on or off is to edit the HwsDevices file. That is awkward for one start-up, for example to rule out a faulty scanner on a lane or to bring back a device the file disables. Operators want a JVM system property, {DeviceName}.enabled=true or false, that overrides the file's setting for that device when the service starts.

When the constructor loads the device properties, it treats every key ending in ".enabled" (compared in lower case) as a switch. If the value is exactly "false", the device name goes into disabledDevices. All such switch keys are then removed from deviceConfigs, and every remaining entry becomes a HardwareType whose enabled flag is simply whether its key is missing from disabledDevices. The enabled state therefore comes only from the shipped resource. Apart from setDeviceEnabled at runtime, nothing outside the file can influence it. A temporary override means editing and later restoring a deployed file.

I want the override to happen at the point where disabledDevices is final and deviceConfigs holds only real device keys. That is right after the ".enabled" entries are stripped and before the map is populated. There I go through the remaining device keys. For each one I look up the JVM system property made of the trimmed key plus ".enabled". A value of "false" adds the device to disabledDevices and "true" removes it, so the override works in both directions. Any other value is ignored with a warning, so a typo cannot quietly change a device. I compare against the same literal "false" the file parsing uses, but after trimming, since values on a command line often pick up stray whitespace. I considered putting the override in HwsConfig instead. But that map passes through setConfigMap, which lower-cases keys, while device keys are case-sensitive. HwsConfig is also meant for configuration values, not device switches. System properties are the standard JVM way to give per-launch settings, and they leave the files untouched.

Examples: suppose HwsDevices has Scanner=... and Scanner.enabled=false, and the JVM is started with -DScanner.enabled=true. Today isDeviceEnabled("Scanner") is false; with the override it is true. For Plain with no switch in the file and -DPlain.enabled=false, today it is enabled; with the override it is disabled. In both cases isUsingJava still returns true, because the device stays in _deviceMap. Only its enabled flag changes. A property such as -DPlain.enabled=off changes nothing and logs a warning.

Only keys that HwsDevices lists are consulted. A system property for an unknown device does not create one, and devices registered through addDeviceFamily are not affected. If the HwsDevices file is reloaded after a change, the same system properties apply again, because they probably stay fixed for the life of the process. That consistency is what an operator would expect. The class documentation lists the legal keys, so it must also describe the new system property. I log the final disabled set once more so the effective state is visible at debug level.

A test should set a system property for a device the file disables and check that isDeviceEnabled turns true. It should set one for an enabled device and check that it turns false. It should also check that an unrecognised value leaves the file's setting in place. Each test should clear the properties afterwards, because existing tests build PropertyFileConfig without any overrides and must keep their current results.

@@ -29,6 +29,8 @@
  * <br> {DeviceName}=hardwareFamily:usages:implementation
  * <br> where usages is a comma-separated list; usages and implementation are optional.
  * <br> {DeviceName}.enabled=false disables a device.
+ * <br> A JVM system property {DeviceName}.enabled=true|false overrides the HwsDevices setting
+ * <br> for a device that HwsDevices lists; any other value is ignored.
  * <br><br>
  * <br> Configuration keys (HwsConfig):
  * <br> {ConfigurationKey}=Value
@@ -81,6 +83,31 @@
         // Get rid of the "enabled" properties.
         excessProps.forEach(k -> deviceConfigs.remove(k));
         LOG.debug("Enabled devices {}", deviceConfigs.keySet());  
+
+        // A JVM system property {DeviceName}.enabled=true|false overrides HwsDevices for that
+        // device, so a device can be switched on or off for one start-up without editing the file.
+        for (String key : deviceConfigs.stringPropertyNames())
+        {
+            String deviceKey = key.trim();
+            String override = System.getProperty(deviceKey + ".enabled");
+            if (override == null)
+            {
+                continue;
+            }
+            if ("false".equals(override.trim()))
+            {
+                disabledDevices.add(deviceKey);
+            }
+            else if ("true".equals(override.trim()))
+            {
+                disabledDevices.remove(deviceKey);
+            }
+            else
+            {
+                LOG.warn("Ignoring system property {}.enabled with value '{}'", deviceKey, override);
+            }
+        }
+        LOG.debug("Disabled devices after system property overrides {}", disabledDevices);
     
         // Populate the list of devices.               
         deviceConfigs.entrySet().stream().map(e -> new DeviceParams(e.getKey().toString().trim(),
